The drag speed handed to the touch machine is unreliable. It is refreshed only when a motion event carries batched history, so a drag that slows down, or whose events arrive unbatched, keeps an old speed. A new drag even starts with whatever the last one left behind. When there is history, the time covers only that one batch. I want the speed to follow how the reported position really moved over roughly the last tenth of a second, starting from zero on each entry. The first event may still use its own history. Positions, handler switches and the constructor stay as they are.

The speed is set in one place, just before onScrollStart. The code takes the time between the event and its oldest historical sample, and if that is positive it stores delta divided by that time in stateMachine.scrollSpeed. When historySize is 0 the duration is 0 and the field is left alone. The comment there says as much: the previous speed is kept.

That leaves two weaknesses. Whether the speed is updated at all depends on whether the platform happened to batch samples, which says nothing about the finger. And when it is updated, the time span is the inside of one batch, so it begins at the first historical sample and leaves out the gap between the previous event and that sample. The divisor can be very small and the result jumps about. On top of that, onEnter sets visualState but never touches the speed, so a drag whose events carry no history goes on showing a value from before it began.

Some numbers make it concrete. Say a drag reports position 115 at time 1000, then 123 at 1016 with a delta of 8 and an oldest historical sample at 1012, then 124 at 1032 with no history. Today the second event stores 8 / 4 = 2.0, and the third leaves 2.0 in place although the position moved by only 1 in 16 ms. Measured from the reported positions, the second event gives 8 / 16 = 0.5 and the third gives 9 / 32, about 0.28. That is the slowing drag I expect to see. If the first event has no history, the speed after it is 0 and not a leftover.

So I keep a short list of event times with the positions reported at them, and take the speed as the distance from the oldest kept sample to the current position, divided by the time between them. The unit stays position per millisecond, as it is now, so whatever reads scrollSpeed needs no conversion. The handler that runs when the drag is over is probably the main reader, but I should check that it has no tuning that leans on the inflated values the small divisor can produce.

Two smaller ideas don't hold up. Remembering only the previous event would cure the missing updates, but a single pair of events is still noisy, and one uneven frame shortly before the finger lifts would decide the result. The platform's VelocityTracker measures the raw pointer, while what matters here is the position handed to onScrollStart. It would also force this class to know which axis is being dragged, which nothing near the speed code tells it. Using the reported position avoids both problems, and the value is already at hand as a local at that point.

A window of 100 ms spans several frames at common refresh rates and is still short enough to follow a change of pace. The price is a lag after a reversal: for a moment the average mixes both directions. I accept that, because clearing the samples at each change of sign would let tiny finger jitter throw the history away. The samples live in two fixed arrays with room for 20, so handling a move allocates nothing. If events come so fast that the arrays fill before the window has passed, the oldest sample goes first and the window is merely shorter for that drag.

Pauses need care. If every sample older than the window were dropped, a finger that rests and then creeps on would have nothing to compare against, and the fast speed from before the rest would survive. I therefore always keep at least the newest earlier sample. With the last position at 124 at time 1032 and the next at 127 at time 1332, the baseline is 124 and the speed is 3 / 300 = 0.01, which is right for a finger that has nearly stopped.

The first position after entry has no earlier sample. There I keep the present calculation, delta over the event's own history, so that a very short drag still has a speed when the event offers one. Without history it stays at the zero set on entry. Events that share a timestamp with the baseline give an elapsed time of 0, and the speed is then left as it is, so nothing is divided by zero. The sample is still recorded in that case.

Resetting belongs in onEnter, since the same object is reused: RecyclerTouchListener builds it once, as zoomHandler, with itself and two thresholds. That means the constructor has to keep its three parameters, and the sample count must go back to 0 on every entry, or a second drag would measure its first movement against the end of the first one. The branch that ends the drag at the offset comes before the speed code, so it adds no sample and leaves the last measured speed in place, just as now.

Tests should pin the sequence above with its 0.5 and 9 / 32, a first event with and without history, and the pause case with 0.01. They should also cover re-entry after a fast drag, where the speed must read 0 before any event, and a run of more than 20 events inside 100 ms, to show that the arrays don't overflow. A pair of events with equal times should leave the speed unchanged. The calls to onScrollStart and updateState ought to get the same positions as before in every one of these cases.

@@ -3,7 +3,8 @@
  * snap handler's tracked distances into a position and reports it to the machine. It switches the
  * machine to the scroll handler when the pointer changes, or to the default handler when the drag
  * reaches the swipe offset. Every switch follows the same order: read the current handler, assign
- * the new one, then call its onEnter with the previous one.
+ * the new one, then call its onEnter with the previous one. The drag speed is measured over the
+ * positions reported during a short window before the current event.
  */
 package com.ixsafen.blazesdk
 
@@ -23,8 +24,17 @@
     private var visualState = 0
     private val dragTracker: TouchInterceptor2 = stateMachine.createSnapHandler()
 
+    // Event times and reported positions of the current drag, oldest first. Only the first
+    // sampleCount entries are in use.
+    private val sampleTimes = LongArray(MAX_SAMPLES)
+    private val samplePositions = FloatArray(MAX_SAMPLES)
+    private var sampleCount = 0
+
     override fun onEnter(fromState: TouchInterceptor) {
         visualState = if (stateMachine.swipeTracker.isSettled) 1 else 2
+        // A new drag must not inherit the samples or the speed of an earlier one.
+        sampleCount = 0
+        stateMachine.scrollSpeed = 0.0f
         val handler = stateMachine.flingHelper
         fromState.getDirectionFlags()
     }
@@ -65,15 +75,50 @@
             return true
         }
         recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
-        // The speed is delta per millisecond since the oldest historical sample; with no history
-        // the duration is 0 and the previous speed is kept.
-        val duration = if (event.historySize > 0) event.eventTime - event.getHistoricalEventTime(0) else 0L
-        if (duration > 0) {
-            stateMachine.scrollSpeed = delta / duration
-        }
+        updateScrollSpeed(event, position, delta)
         stateMachine.onScrollStart(recyclerView, position)
         stateMachine.scrollState.updateState(visualState, position)
         return true
+    }
+
+    /**
+     * Sets the speed to the distance per millisecond from the oldest kept sample to the position,
+     * then records the position. The first position of a drag has no earlier sample, so delta and
+     * the event's own history are used instead, if there is any.
+     */
+    private fun updateScrollSpeed(event: MotionEvent, position: Float, delta: Float) {
+        val now = event.eventTime
+        if (sampleCount > 0) {
+            dropOldSamples(now)
+            val elapsed = now - sampleTimes[0]
+            if (elapsed > 0) {
+                stateMachine.scrollSpeed = (position - samplePositions[0]) / elapsed
+            }
+        } else if (event.historySize > 0) {
+            val duration = now - event.getHistoricalEventTime(0)
+            if (duration > 0) {
+                stateMachine.scrollSpeed = delta / duration
+            }
+        }
+        sampleTimes[sampleCount] = now
+        samplePositions[sampleCount] = position
+        sampleCount++
+    }
+
+    /**
+     * Drops samples older than the window and makes room for one more. The newest sample always
+     * stays, so that a move after a pause is measured across the pause.
+     */
+    private fun dropOldSamples(now: Long) {
+        var dropped = if (sampleCount == MAX_SAMPLES) 1 else 0
+        while (dropped < sampleCount - 1 && now - sampleTimes[dropped] > SPEED_WINDOW_MS) {
+            dropped++
+        }
+        if (dropped > 0) {
+            sampleTimes.copyInto(sampleTimes, 0, dropped, sampleCount)
+            samplePositions.copyInto(samplePositions, 0, dropped, sampleCount)
+            sampleCount -= dropped
+        }
     }
 
     override fun getDirectionFlags(): Int {
@@ -90,4 +135,9 @@
         scrollHandler.onEnter(previous)
         return false
     }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 100L
+        const val MAX_SAMPLES = 20
+    }
 }
